The job option list can only be read correctly once per parser. Loading a second time appends the file's entries to those already held, so a two-entry file shows up as four, and options deleted from the file never go away. A long-lived holder therefore has no sound way to follow a list that changes on disk.

Loading again should leave exactly what the file now contains, and a failed load should keep the last good list. There should also be a cheap way to refresh only when the file has changed, telling the caller whether it was read. A first load and the error codes stay as they are.

The trouble sits in `initialize`. It walks the array from `getParameterFile` and adds each name and path to `mJobOptionFileNameList` and `mJobOptionPathList`, two fields that live as long as the parser. Nothing empties them first, and the comment above the loop says so outright: loading a two-entry file twice gives arrays of four. That is harmless while every parser is loaded once, but it makes `load` unusable as a refresh.

Take a file listing a.xml and b.xml. The first load gives names [a.xml, b.xml], which is right. If the file then gains c.xml and `load` runs again, the present code holds [a.xml, b.xml, a.xml, b.xml, c.xml]. If b.xml is dropped from the file instead, the second load gives [a.xml, b.xml, a.xml], so the deleted option is still offered. With the new lines those two cases end as [a.xml, b.xml, c.xml] and [a.xml], with the paths in step.

The smallest cure would be to clear both lists at the top of `initialize`. I prefer to fill two local lists and assign the fields at the end. If reading a name or path throws halfway through, clearing first leaves a half-filled parser, while local lists leave the previous pair untouched. It also means an array or list taken from the old state is never changed underneath its holder. The names and paths are still appended in the same order, so index i keeps referring to the same file in both.

The same care applies to `mRlxParameterFileList`. Today `load` assigns it before the copying starts, so for a moment it can describe one file state while the lists describe another. I pass the freshly parsed object into `initialize` and store it together with the lists. When the constructor of `RlxParameterFileList` throws, none of the three fields has moved, and that is what makes a failed load keep the last good list. The catch clauses are not involved: an `IOException` still becomes code 3 or code 1 depending on whether the file exists, and parse or parser setup errors still become code 2.

For the cheap refresh I add `reloadIfModified`, which compares the file's modification time and length with those of the last successful load and calls `load` only if either differs. Comparing for inequality matters more than asking whether the file is newer, because restoring an older copy from a backup moves the time backwards and is still a change. Length is a second, nearly free signal for file systems with coarse timestamps. The method returns true when it has read the file and false when it has skipped it.

I take both values before parsing and record them only after `initialize` has finished. If someone rewrites the file while it is being parsed, the recorded values belong to the earlier state, so the next check sees a difference and reads again. Taking them afterwards could pair old contents with the new time and hide the change until the following edit. Recording only on success also means that a broken file is tried again on the next check and keeps raising its code, instead of failing once and then being reported as unchanged.

Two edge cases deserve a word. On a parser that has never loaded, `mRlxParameterFileList` is null, so the check always goes on to `load`; a missing file then gives code 1 just as a direct `load` does. If the file is deleted after a good load, `lastModified` and `length` both return 0, which differs from what was recorded, so the caller gets code 1 while the old entries stay available. What the check cannot see is a rewrite of the same length within one timestamp tick. `load` remains the unconditional route for a caller who needs certainty.

Existing use is simple: `JobOptionFile` builds a parser, calls `load` and hands on the two arrays. A first load fills empty lists today and will produce the same entries in the same order, so it gets what it gets now. The lists are protected, though, and they are now replaced instead of extended. A subclass that puts its own entries in before loading would lose them. I think that is unlikely, but it still has to be checked across the program.

Names and paths come from two separate getters, so a caller who fetches names, refreshes, and then fetches paths could pair arrays from different loads. I do not add locking, since nothing here suggests that a parser is shared between threads, but the comment on the new method tells callers to fetch both arrays again when it returns true. The header and constructor comments also need adjusting, because `load` stops being the only way to trigger a read.

Tests should pin down that loading an unchanged two-entry file twice gives two entries, and that entries added to or deleted from the file are reflected in both arrays. They should also check that a malformed rewrite raises code 2 and leaves the earlier arrays intact. For the refresh, the cases are true on a fresh parser, false straight afterwards, and true after a rewrite of a different length, plus a second exception when a broken file is checked twice.

@@ -1,8 +1,10 @@
 /*
  * Reads the fixed JobOptionList.xml in a given directory through RlxParameterFileList and exposes
  * each parameter file's name and path as parallel string arrays. load parses the file and then
- * copies the entries. Until then, the getters return empty arrays. Read and parse failures become
- * OfaException codes.
+ * copies the entries. Until then, the getters return empty arrays. Loading again replaces the
+ * entries with the current contents of the file, and reloadIfModified does so only when the file
+ * has changed. Read and parse failures become OfaException codes and leave the entries of the last
+ * successful load in place.
  */
 package jp.co.pelvalix.egleg.ofa.joboption;
 
@@ -35,10 +37,19 @@
 
     protected RlxParameterFileList mRlxParameterFileList;
     /**
+     * 最後に読み込みが成功した時点のファイルの更新日時
+     */
+    private long mLoadedLastModified;
+    /**
+     * 最後に読み込みが成功した時点のファイルのサイズ
+     */
+    private long mLoadedLength;
+
+    /**
      * コンストラクタ
      */
     public JobOptionParser( File file ) {
-        // Only builds the path; no file is read until load.
+        // Only builds the path; no file is read until load or reloadIfModified.
         mFilePath = new File(file, FILE_NAME);
     }
     /**
@@ -62,12 +73,18 @@
 
     /**
      * ジョブオプションリストを読み込みます.
+     * 再度呼び出した場合は, 保持している内容を読み込んだ内容で置き換えます.
+     * 例外が発生した場合は, 最後に読み込みが成功した内容を保持します.
      * @throws OfaException OFA 固有例外
      */
     public void load() throws OfaException {
         try {
-            mRlxParameterFileList = new RlxParameterFileList(mFilePath);
-            initialize();
+            // Taken before parsing, so a change made during the parse is noticed by the next check.
+            long lastModified = mFilePath.lastModified();
+            long length = mFilePath.length();
+            initialize(new RlxParameterFileList(mFilePath));
+            mLoadedLastModified = lastModified;
+            mLoadedLength = length;
         } catch (IOException e) {
             // An IOException becomes code 3 when the file exists and code 1 when it is missing;
             // parse and parser setup errors become code 2.
@@ -84,14 +101,37 @@
         }
     }
 
-    private void initialize(){
-        RlxParameterFile[] parameterFiles = mRlxParameterFileList.getParameterFile();
+    /**
+     * 最後に読み込みが成功した後にファイルが変更されている場合のみ, ジョブオプションリストを読み込み直します.
+     * まだ読み込んでいない場合は, 必ず読み込みます.
+     * true が返った場合は, ファイル名リストとファイルパスリストを両方とも取得し直してください.
+     * @return 読み込みを行った場合は true, 変更がない場合は false
+     * @throws OfaException OFA 固有例外
+     */
+    public boolean reloadIfModified() throws OfaException {
+        // Any difference counts, not only a newer time: an older copy may have been restored.
+        if(mRlxParameterFileList != null
+                && mFilePath.lastModified() == mLoadedLastModified
+                && mFilePath.length() == mLoadedLength){
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void initialize( RlxParameterFileList parameterFileList ){
+        RlxParameterFile[] parameterFiles = parameterFileList.getParameterFile();
         // Both lists are appended in the same order, so index i refers to the same file in each.
-        // The lists are never cleared, so loading a two-entry file twice gives arrays of four.
+        // The fields are assigned only after both lists are complete.
+        List fileNameList = new ArrayList();
+        List pathList = new ArrayList();
         for(int i=0; i<parameterFiles.length; i++){
-            mJobOptionFileNameList.add(parameterFiles[i].getName());
-            mJobOptionPathList.add(parameterFiles[i].getPath());
+            fileNameList.add(parameterFiles[i].getName());
+            pathList.add(parameterFiles[i].getPath());
         }
+        mRlxParameterFileList = parameterFileList;
+        mJobOptionFileNameList = fileNameList;
+        mJobOptionPathList = pathList;
     }
 
 }
